When the measurement app reports the wrong network type, or treats a working connection as offline, nothing in the logs shows why. The network helper quietly treats a missing connectivity service as offline. It also caches an empty network name after an offline first read and keeps returning it until someone refreshes. A refresh that changes the name leaves no trace either. These decisions should be visible in logcat, and the log should say why a read came back offline. Every return value must stay exactly as it is today.

The helper answers a few connectivity questions from the active NetworkInfo, and it caches the type name in the static networkName field. Today every path that ends in "offline" is silent. activeNetwork returns null when getSystemService gives no ConnectivityManager. readNetworkName then collapses two situations into the same empty string: there is no active network at all, or there is an active network that is not connected yet. getNetworkName stores whatever the first read produced. refresh overwrites the field without saying whether anything changed. The sync code calls refresh and then getNetworkName, so if it ever sends an empty or outdated network name, nothing in the log explains which branch produced it.

The weakest spot is the cache. The comment already admits it: an offline first read stores "", which is not null, so the value sticks until refresh. That behaviour is deliberate and callers rely on getting the cached value, so I keep it. I only want the moment it happens to be recorded. A warning that says an offline result was cached and will stay until refresh() is the clue someone needs when the name looks stuck.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger, and the file is already pure Android code, so this adds no dependency. The levels follow how unusual each event is. A missing connectivity service is a warning, since on a real device it should not happen and it turns every check into "offline". Caching an empty name is also a warning. A change of name on refresh is info. The per-read detail about why a read was offline is debug, because refresh reads the network again on every sync.

readNetworkName is restructured into two early returns so that each offline cause gets its own message. For an active but unconnected network the message includes getTypeName and getState, for example "MOBILE is CONNECTING". The results stay identical: null info gives "", info that is not connected gives "", and connected info gives getTypeName. The ternary did exactly this. I leave isNetworkAvailable and isWifi alone. They already go through activeNetwork, so they pick up the missing-service warning, and adding per-call logs there would only be noise from every screen that checks connectivity.

For the refresh comparison, the previous value can be null if refresh runs before any getNetworkName call. So the comparison starts from previous and handles null explicitly instead of calling equals on the new value. A small describe helper turns null into "<unread>" and "" into "<offline>", so a log line never shows an empty gap between "from" and "to". The empty check after the first read uses "".equals(networkName), which cannot throw even if getTypeName ever returned null.

Some examples. Suppose the app starts offline and the sync code calls getNetworkName. Today it returns "", caches it, and logs nothing. Later calls keep returning "". With the new lines it still returns "" and caches it. It also logs a debug line about the missing active network and a warning that the offline result was cached. Then suppose refresh runs once Wi-Fi is up. Today the field silently becomes "WIFI". With the new lines it becomes "WIFI" and logs "refresh: network name changed from <offline> to WIFI". A refresh that reads "WIFI" again logs nothing, so repeated syncs do not flood the log.

Apart from the messages themselves, no caller can notice a difference. Every public method keeps its signature, its return values and its exceptions. The header comment and the comment in getNetworkName stay true. I keep the comment in activeNetwork about null meaning offline, because that is still how the result is used.

A test under Robolectric or with a mocked Context should pin down a few things. getNetworkName returns "" when the connectivity service is null. Once it has cached "", it keeps returning "" after the network comes up, until refresh. After refresh, getNetworkName returns the new type name. readNetworkName's results for null, not-connected and connected info should match the old ternary. The log assertions, if any, only need to check that a warning is emitted for the missing service and for the cached offline read. Nothing should assert on the exact wording.

@@ -12,18 +12,25 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.teltedor.measure.app.FWApplication;
 
 /** Network state, screen size and device facts. */
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
     private static String networkName;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service this gives null, which every caller treats as offline.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "activeNetwork: no connectivity service, treating as offline");
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -40,7 +47,11 @@
 
     /** Re-reads the name of the active network (see getNetworkName). */
     public static void refresh() {
+        String previous = networkName;
         networkName = readNetworkName(FWApplication.getInstance());
+        if (previous == null ? networkName != null : !previous.equals(networkName)) {
+            Log.i(TAG, "refresh: network name changed from " + describe(previous) + " to " + describe(networkName));
+        }
     }
 
     /** The type name of the active network ("WIFI", "MOBILE", ...), "" when offline. */
@@ -49,13 +60,25 @@
             // The context is used only when nothing is cached. An offline read stores "", which is
             // not null, so it stays until refresh.
             networkName = readNetworkName(context);
+            if ("".equals(networkName)) {
+                Log.w(TAG, "getNetworkName: cached offline result, it stays until refresh()");
+            }
         }
         return networkName;
     }
 
     private static String readNetworkName(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() ? info.getTypeName() : "";
+        if (info == null) {
+            Log.d(TAG, "readNetworkName: no active network");
+            return "";
+        }
+        if (!info.isConnected()) {
+            // Active but not connected, for example while connecting; reported as offline.
+            Log.d(TAG, "readNetworkName: active network " + info.getTypeName() + " is " + info.getState());
+            return "";
+        }
+        return info.getTypeName();
     }
 
     public static int getScreenWidth(Context context) {
@@ -82,4 +105,12 @@
     public static int getSdkVersion(Context context) {
         return Build.VERSION.SDK_INT;
     }
+
+    /** A readable form of a network name for log lines. */
+    private static String describe(String name) {
+        if (name == null) {
+            return "<unread>";
+        }
+        return name.isEmpty() ? "<offline>" : name;
+    }
 }
